When symbolic reads are split into calls, the response byte cap is measured against the sum of the per-item estimates only. Any fixed cost that a response carries once per call is not counted, so a chunk that just fits by estimate can still go over the cap. Callers should be able to state a fixed per-call overhead in bytes and have it counted once in every chunk, including when deciding that an item must travel alone. A negative overhead should be rejected. Callers that state none must get exactly the chunks they get today.

The splitter keeps a running total, `currentBytes`, which starts at 0 and grows by `itemBytes` for each item added to the open chunk. Two decisions rest on the byte cap: an item whose own estimate is at or above `config.maxResponseBytes()` goes out alone, and an open chunk is closed when `currentBytes + itemBytes` would exceed that same value. Both compare pure item estimates with the full cap, so the whole cap is treated as room for items.

That is only right if a response costs nothing beyond its items. The estimator is asked about one item at a time, so it has no natural place for a cost that occurs once per call. Adding that cost to every item's estimate would charge it many times over in a chunk of many items and make chunks needlessly small. Lowering the configured cap by hand would work arithmetically, but then the setting no longer says what the real limit is. The splitter is the one place that knows where a call begins and ends, so the overhead belongs here.

I want a second form of `split` that takes the overhead as a fourth argument, with the existing three-argument form passing 0 to it. `SymbolicAddressSpace` and `SymbolicSubscriptionModel` both call the three-argument form, so they compile as before. With an overhead of 0 the room for items equals the cap, and both comparisons give the results they give now. I leave the config type alone, because it probably has other users, and how large the overhead really is remains a matter for the caller to know.

Inside, I subtract the overhead from the cap once, before the loop, and call the result `itemBudget`. Both comparisons then use it. The alternative is to start `currentBytes` at the overhead, but then every reset after a closed chunk has to restore the same value, and forgetting one would quietly drop the overhead for later chunks. The solo check would still need its own adjustment, since it does not look at `currentBytes` at all. A single reduced budget keeps the two decisions in agreement.

Take a cap of 1024 and two items of 500 bytes each. Today the second item brings the sum to 1000, which is not above 1024, so they share a chunk. With an overhead of 40 that call really needs 1040 bytes. Under the new form the budget is 984, the sum of 1000 exceeds it, and the second item starts a new chunk. With an overhead of 0 the budget is 1024 and the pair stays together.

The solo rule shifts in the same way. An item of 1000 bytes under a cap of 1024 is below the cap today, so it may share a chunk with, say, a 20-byte neighbour. With an overhead of 40 it is at or above 984 and goes alone. The boundary stays inclusive: an item of exactly 984 bytes is also sent alone, just as a 1024-byte item is when there is no overhead.

Two inputs need a decision. A negative overhead would raise the budget above the cap, which defeats the purpose, so I reject it with an `IllegalArgumentException`. An overhead that reaches or exceeds the cap leaves a budget of zero or less; every item with a non-negative estimate then goes alone. That matches how oversized items are already treated, so I document it instead of failing the read. One small shift is that the config is now consulted before the first item, even for an empty list, which should not matter for any real config.

Tests should pin the 500 and 500 pair with overheads of 0 and 40, the 984-byte boundary, an overhead equal to the cap giving one chunk per item in input order, and the rejection of a negative value. It is also worth checking that the overhead is applied again in the second and third chunks, and that the three-argument form returns the same chunks as an overhead of 0 on a mixed list.

@@ -16,6 +16,10 @@
      * of its state, so ordering is stable. If a single item's {@code estimateResponseBytes}
      * alone reaches {@code maxResponseBytes}, it is emitted as its own chunk.
      *
+     * <p>The byte cap is measured against the item estimates only. Use
+     * {@link #split(List, SymbolicSizeEstimator, SymbolicBatchConfig, long)} to also count a
+     * fixed cost per call.
+     *
      * @param items ordered input list
      * @param estimator per-item byte estimator (production: {@link SymbolicSizeEstimator#descriptorBased()})
      * @param config per-call caps
@@ -25,6 +29,33 @@
             List<I> items,
             SymbolicSizeEstimator estimator,
             SymbolicBatchConfig config) {
+        return split(items, estimator, config, 0);
+    }
+
+    /**
+     * Same greedy split, with a fixed overhead counted once against {@code maxResponseBytes}
+     * in every chunk. An item that reaches the cap together with the overhead is emitted as its
+     * own chunk; if the overhead alone reaches the cap, every item is.
+     *
+     * @param items ordered input list
+     * @param estimator per-item byte estimator
+     * @param config per-call caps
+     * @param callOverheadBytes response bytes each call costs on top of its items; not negative
+     * @return list of chunks; input order preserved across chunks
+     * @throws IllegalArgumentException if {@code callOverheadBytes} is negative
+     */
+    public static <I extends SymbolicReadItem> List<List<I>> split(
+            List<I> items,
+            SymbolicSizeEstimator estimator,
+            SymbolicBatchConfig config,
+            long callOverheadBytes) {
+        if (callOverheadBytes < 0) {
+            throw new IllegalArgumentException(
+                    "callOverheadBytes must not be negative: " + callOverheadBytes);
+        }
+        // The part of the byte cap that is left for items in each call.
+        long itemBudget = config.maxResponseBytes() - callOverheadBytes;
+
         // Empty input yields an empty list of chunks, never an empty chunk.
         List<List<I>> batches = new ArrayList<>();
         List<I> current = new ArrayList<>();
@@ -33,9 +64,9 @@
         for (I item : items) {
             long itemBytes = estimator.estimateResponseBytes(item);
 
-            // An item at or above the byte cap flushes the open chunk and goes alone, so it never
-            // shares a call. Example: cap 1024, item 1024 bytes gets a solo chunk.
-            if (itemBytes >= config.maxResponseBytes()) {
+            // An item at or above the item budget flushes the open chunk and goes alone, so it never
+            // shares a call. Example: cap 1024, overhead 40, item 984 bytes gets a solo chunk.
+            if (itemBytes >= itemBudget) {
                 if (!current.isEmpty()) {
                     batches.add(current);
                     current = new ArrayList<>();
@@ -50,7 +81,7 @@
             // Check the item cap before the byte cap; whichever trips first closes the chunk.
             // Example: cap 100 with 100 items open starts a new chunk for the 101st.
             boolean countOverflow = current.size() + 1 > config.maxItemsPerRequest();
-            boolean byteOverflow  = currentBytes + itemBytes > config.maxResponseBytes();
+            boolean byteOverflow  = currentBytes + itemBytes > itemBudget;
             // A non-empty guard keeps the first item of a chunk from ever closing an empty chunk.
             if (!current.isEmpty() && (countOverflow || byteOverflow)) {
                 batches.add(current);
